A caller of showRewardedAd hears only about an earned reward. If no ad is held, if the ad fails to show, or if the user closes it early, the caller gets no signal and cannot resume its screen or offer another way on.

Let callers optionally learn how each show ended, with those cases and a rewarded close told apart. Existing two-argument calls must keep compiling and working.

An ad should also count as used once its show starts: isAdLoaded turns false then, and an ad loaded meanwhile must survive the close.

Today showRewardedAd has one way to talk to its caller, the onUserEarnedReward lambda. Everything else that can happen during a show ends inside the FullScreenContentCallback, where onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent set rewardedAd to null and write a log line. The case with no held ad is quieter still, because both ?. calls are skipped. A screen that pauses something before the ad therefore has no reliable moment at which to resume it.

The reward lambda cannot fill that gap. It runs when the reward is earned, which is normally before the ad is closed, and it does not run at all when the user leaves early. What is missing is one final signal per call. I want it to carry four values, because a caller reacts differently to each: REWARDED, DISMISSED for a close without a reward, FAILED_TO_SHOW, and NOT_LOADED. A small ShowResult enum nested in the object fits this, since none of the cases needs data beyond its name.

The shape of the signature needs care. If I put a third parameter with a default value last, an existing call with a trailing lambda binds that lambda to the new parameter and stops compiling. If I put it before onUserEarnedReward, a call that passes the reward function positionally breaks instead. A separate overload with three required parameters avoids both problems. The two-argument function stays and delegates to it with an empty onFinished, so there is only one implementation to maintain.

For the signal to be dependable, I also have to change when the held ad is released. At present the field keeps the ad until it is dismissed or fails to show, so a second showRewardedAd call during the show finds the same ad and replaces its fullScreenContentCallback. With a result callback added on top of that, the first caller's onFinished would be lost along with the replaced callback. Copying the field into a local ad and clearing the field before the show starts removes this case: the second call finds nothing and gets NOT_LOADED, while the first callback stays attached.

Early release also closes a related gap. Suppose ad A is on screen and the caller loads ad B in the meantime. The load stores B in rewardedAd, and then the dismissal of A sets the field to null, so B is thrown away without having been shown. Under the new code the dismissal handler does not touch the field, so B is still held after A closes and isAdLoaded is true. The visible price is that isAdLoaded is false while A is on screen, unless B has already arrived. I think that is the more honest answer, because A cannot be shown a second time.

Two plain inputs show the difference. With no ad held, showRewardedAd(activity, onReward) returns silently today, and it still does. The three-argument call on the same state runs onFinished with NOT_LOADED before it returns, and onReward does not run. With an ad held, a user who earns the reward and then closes the ad triggers onReward and nothing more today. With the overload, onReward runs first and onFinished follows with REWARDED at the close. If the same user closes early, onFinished receives DISMISSED.

To tell the two kinds of close apart, a local rewardEarned flag starts as false for each call and is set just before onUserEarnedReward is invoked. A flag on the object would have to be reset between shows, so a local one is safer. The result does depend on event order: if a mediated ad source delivered its reward after the dismissal, the result would be DISMISSED although the reward lambda still runs afterwards. Callers should therefore keep granting rewards from onUserEarnedReward and use onFinished only for moving on, which the separate parameters encourage.

In both full-screen handlers I call onFinished last, after the log line. Because the field is already clear by then and nothing in the handlers writes to it afterwards, the caller can start a new load from inside onFinished without losing its ad. A failed show still uses up the ad, as it does now, so the next show needs a new load. The header comment says that dismissal drops the held ad, and the function comment speaks of skipped ?. calls; both become false and have to be reworded.

A test should pin down each of the four results and check that onFinished runs once per call. It should also cover a second show during the first one, which must yield NOT_LOADED without disturbing the first result, and an ad loaded mid-show, which must still be held after the dismissal. The two-argument form deserves one case with a trailing lambda and one with a positional function reference, since those are the call styles that the overload is there to protect.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one loaded rewarded ad in a process-wide object. loadRewardedAd stores the ad when
  * the load succeeds, and isAdLoaded reports whether one is held. showRewardedAd attaches a content
- * callback, shows the ad and passes any earned reward to the caller. Dismissal drops the held ad,
- * so each show needs a fresh load first.
+ * callback, shows the ad, passes any earned reward to the caller and can report how the show ended.
+ * Showing takes the held ad at once, so each show needs a fresh load first. That load may already
+ * run while the previous ad is on screen.
  */
 package ai.meldevio.ads
 
@@ -17,6 +18,21 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 
 object RewardedAd {
+
+    /** How a call to showRewardedAd ended. */
+    enum class ShowResult {
+        /** The ad was closed after the user had earned the reward. */
+        REWARDED,
+
+        /** The ad was closed before the user had earned the reward. */
+        DISMISSED,
+
+        /** An ad was held, but it could not be shown. */
+        FAILED_TO_SHOW,
+
+        /** No ad was held, so nothing was shown. */
+        NOT_LOADED
+    }
 
     /**
      * A failed load does not touch this field, so an earlier ad that has not been shown stays
@@ -46,27 +62,48 @@
     }
 
     /**
-     * With no ad held, both ?. calls are skipped, nothing is logged and onUserEarnedReward never
-     * runs, so callers can check isAdLoaded first.
+     * With no ad held, nothing is shown or logged and onUserEarnedReward never runs, so callers can
+     * check isAdLoaded first or use the overload that reports the result.
      */
     fun showRewardedAd(activity: Activity, onUserEarnedReward: (RewardItem) -> Unit) {
+        showRewardedAd(activity, onUserEarnedReward) {}
+    }
+
+    /**
+     * Also tells the caller how the show ended. onFinished runs once per call: immediately when no
+     * ad is held, otherwise when the ad is closed or fails to show.
+     */
+    fun showRewardedAd(
+        activity: Activity,
+        onUserEarnedReward: (RewardItem) -> Unit,
+        onFinished: (ShowResult) -> Unit
+    ) {
+        val ad = rewardedAd
+        if (ad == null) {
+            onFinished(ShowResult.NOT_LOADED)
+            return
+        }
+        // Released here and not on dismissal, so an ad loaded during this show is kept.
+        rewardedAd = null
+        var rewardEarned = false
+
         // The callback is set before show so that it is already attached when the full-screen
         // events arrive.
-        rewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdClicked() {
                 super.onAdClicked()
                 Log.e(TAG, "onAdClicked: ")
             }
 
             override fun onAdDismissedFullScreenContent() {
-                rewardedAd = null
                 Log.e(TAG, "onAdDismissedFullScreenContent")
+                onFinished(if (rewardEarned) ShowResult.REWARDED else ShowResult.DISMISSED)
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                // The failed ad is dropped like a dismissed one, so the next show needs a new load.
-                rewardedAd = null
+                // The failed ad is used up like a dismissed one, so the next show needs a new load.
                 Log.e(TAG, "onAdFailedToShowFullScreenContent: ")
+                onFinished(ShowResult.FAILED_TO_SHOW)
             }
 
             override fun onAdImpression() {
@@ -79,7 +116,8 @@
         }
 
         // The RewardItem from the SDK is passed through to the caller unchanged.
-        rewardedAd?.show(activity) { rewardItem ->
+        ad.show(activity) { rewardItem ->
+            rewardEarned = true
             onUserEarnedReward(rewardItem)
         }
     }
